When the PLC parameters file is missing or the PLC type does not map to a known declaration class, model creation still fails, but too late. The base application config is built first, and during an upgrade the model config is copied first. Only then does the error appear. A wrong path or type in the wizard therefore surfaces after work that is thrown away and may leave output behind. Both problems should be detected up front, before anything is built or copied. The existing error messages should stay exactly as they are today.

Today `create` calls `checkRequiredParameters`, which only rejects null or empty values, and then calls `super.create(applicationPath)`. Only after that does `addPlcDeclarationToConfig` try to open the parameters file. Inside it, `addPlcDeclaration` builds the class name from `plcName` and calls `Class.forName`. So a non-empty path that points nowhere, or a type name with no matching class, gets past the up-front check. The base config is built first, and the error is thrown only afterwards. The comment above the check promises early failure, but it only holds for empty values.

The upgrade path has the same order. `getUpgradeModelConfig` starts with `getConfig(copyModelConfigResource())`. Judging by the name, that probably copies the model configuration resource. Only after that does it read the project's application file, derive the manufacturer, and open `Resources/PlcParams/<manufacturer>.xml`. A project without that parameters file therefore pays for the copy and then fails.

Both inputs that can make the PLC step fail are known before any building starts: the parameters path and the PLC type name. I want to check both up front. I will split the class lookup out of `addPlcDeclaration` into a helper that resolves the `Class<?>` and throws the same "The PLC declaration class does not exist: ..." message on `ClassNotFoundException`. I will also add a small check that `new File(path).isFile()` holds, throwing the same "The PLC configuration file does not exist: ..." text. `addPlcDeclarationToConfig` and `addPlcDeclaration` will then take the resolved class instead of the name. `addPlcDeclaration` shrinks to adding the declaration and saving, so its comment about saving only after the class is found needs rewording.

Another option is to catch the failure after `super.create` and clean up. I don't know what the base create produces, so any cleanup would be guesswork. Checking before the work starts is simpler and needs nothing from the superclass. I am keeping the `FileNotFoundException` catch in `addPlcDeclarationToConfig`. The file could still vanish between the check and the open.

`isFile` rather than `exists` is deliberate. A directory passes `exists`, but `FileInputStream` would then throw `FileNotFoundException`, and that is reported with the "does not exist" text anyway. Using `isFile` makes the early check reject exactly what the later open would reject, and with the same message, so callers see no new text. The class helper follows the pattern of `getPlcManufacturer`: assign inside the try, let `throwException` throw in the catch, return the variable. This is because the compiler does not know `throwException` never returns.

In `getUpgradeModelConfig` I will read the application config first, derive and normalise the manufacturer, build the parameters path once, validate the file and resolve the class. Only then will I call `getConfig(copyModelConfigResource())`. Reading `UnicosApplication.xml` probably does not depend on the copied model resource, but that still has to be checked. `CpcConfigFileUpgrade` calls this method with a resources package and a path, and on success it still gets the same kind of mapper. Only the point at which failures happen moves. The unused `upgradeResourcesPackage` parameter stays, because callers pass it.

As examples, take `plcParametersPath` "/work/params/Tia.xml" when that file is absent, with `plcTypeName` "Tia". Today `super.create` runs in full, and then the message "The PLC configuration file does not exist: /work/params/Tia.xml" is thrown. With the change the same message is thrown before `super.create` is called. Take instead an existing file with `plcTypeName` "Foo". Today the base config is built and the file is opened before "The PLC declaration class does not exist: research.ch.cern.unicos.parametershandling.FooPLC" appears. Afterwards that message comes first and nothing is built. When both inputs are bad, the file message now wins in `create`, because the file is checked before the class. Today the file error also wins, because the file is opened before the class is looked up.

A test should pin a few cases. With a missing parameters file, `create` must throw before the superclass create is invoked, which a subclass overriding `super.create` with a counter can observe. An unknown type name must fail the same way with the unchanged class message. The upgrade should fail without the model resource being copied when `Resources/PlcParams/<manufacturer>.xml` is absent. Finally, a valid `Tia` setup must still produce a saved config with the declaration added.

@@ -55,18 +55,22 @@
   @Override
   public XMLConfigMapper create(String applicationPath) throws UnicosApplicationModelException {
 
-    // Checked before super.create, so a missing parameter fails before the base config is built.
+    // Checked before super.create, so a missing parameter, a missing parameters file or an unknown
+    // PLC type fails before the base config is built.
     checkRequiredParameters();
+    checkParametersFileExists(plcParametersPath);
+    Class<?> plcDeclarationClass = getPlcDeclarationClass(plcTypeName);
 
     XMLConfigMapper config = super.create(applicationPath);
-    return addPlcDeclarationToConfig(config, plcParametersPath, plcTypeName);
+    return addPlcDeclarationToConfig(config, plcParametersPath, plcDeclarationClass);
   }
 
-  private XMLConfigMapper addPlcDeclarationToConfig(XMLConfigMapper config, String parametersPath, String plcName) throws UnicosApplicationModelException {
+  private XMLConfigMapper addPlcDeclarationToConfig(XMLConfigMapper config, String parametersPath, Class<?> plcDeclarationClass) throws UnicosApplicationModelException {
     // try-with-resources closes the stream once the declaration is added, including on failure.
-    // FileNotFoundException is caught before IOException because it is a subclass.
+    // FileNotFoundException is caught before IOException because it is a subclass; it can still
+    // happen if the file disappears after the up-front check.
     try (final InputStream is = new FileInputStream(new File(parametersPath))) {
-      addPlcDeclaration(config, is, plcName);
+      addPlcDeclaration(config, is, plcDeclarationClass);
     } catch (FileNotFoundException e) {
       throwException("The PLC configuration file does not exist: " + parametersPath, e);
     } catch (IOException e) {
@@ -84,18 +88,31 @@
     }
   }
 
-  private void addPlcDeclaration(XMLConfigMapper config, InputStream is, String plcName) throws UnicosApplicationModelException {
+  private void checkParametersFileExists(String parametersPath) throws UnicosApplicationModelException {
+    // A directory is rejected too, since opening it would fail with FileNotFoundException anyway.
+    if (!new File(parametersPath).isFile()) {
+      throwException("The PLC configuration file does not exist: " + parametersPath);
+    }
+  }
+
+  private Class<?> getPlcDeclarationClass(String plcName) throws UnicosApplicationModelException {
     // For example, plcName "Tia" resolves to research.ch.cern.unicos.parametershandling.TiaPLC,
     // which must be loadable on the classpath.
     String plcDeclarationClass = "research.ch.cern.unicos.parametershandling." + plcName + "PLC";
+    Class<?> clazz = null;
     try {
-      Class<?> clazz = Class.forName(plcDeclarationClass);
-      config.addPlcDeclaration(clazz, is);
-      // Saving happens only after the class is found and the declaration is added.
-      config.saveXML();
+      clazz = Class.forName(plcDeclarationClass);
     } catch (ClassNotFoundException e) {
+      // throwException always throws, so null is never returned.
       throwException("The PLC declaration class does not exist: " + plcDeclarationClass, e);
     }
+    return clazz;
+  }
+
+  private void addPlcDeclaration(XMLConfigMapper config, InputStream is, Class<?> plcDeclarationClass) throws UnicosApplicationModelException {
+    config.addPlcDeclaration(plcDeclarationClass, is);
+    // Saving happens only after the declaration is added.
+    config.saveXML();
   }
 
   /**
@@ -103,7 +120,6 @@
    * UnicosApplication.xml file.
    */
   public XMLConfigMapper getUpgradeModelConfig(final UabResource upgradeResourcesPackage, final String projectPath) throws UnicosApplicationModelException {
-    XMLConfigMapper config = getConfig(copyModelConfigResource());
     XMLConfigMapper appConfig = getConfig(new FileSystemResource(projectPath + "/UnicosApplication.xml"));
 
     String plcManufacturer = getPlcManufacturer(appConfig);
@@ -114,7 +130,14 @@
     }
 
     //In the upgrade, the params file is located in the resources folder
-    return addPlcDeclarationToConfig(config, projectPath + "/Resources/PlcParams/" + plcManufacturer + ".xml", plcManufacturer);
+    String parametersPath = projectPath + "/Resources/PlcParams/" + plcManufacturer + ".xml";
+
+    // Checked before the model config is copied, so a missing file or unknown PLC type fails first.
+    checkParametersFileExists(parametersPath);
+    Class<?> plcDeclarationClass = getPlcDeclarationClass(plcManufacturer);
+
+    XMLConfigMapper config = getConfig(copyModelConfigResource());
+    return addPlcDeclarationToConfig(config, parametersPath, plcDeclarationClass);
   }
 
   private String getPlcManufacturer(XMLConfigMapper config) throws UnicosApplicationModelException {
